The registration form's submit code repeats itself. The screen state is spelled out in full three times with bare positional booleans, and the rule for finding the login field is written out again for the password field. The main function also mixes form state handling with collecting the values and choosing between updating a customer and registering a new one. A future change could easily reach one copy and miss another. Please simplify it so that each rule lives in one place and the submit reads as a short sequence. Screen states, submitted data, results and error handling must stay as they are.

The submit function does four jobs in one body. It publishes screen states, checks the validated fields for errors, turns the fields into a key-to-value map, and decides whether the form updates an existing customer or registers a new one. None of this is wrong, but the steps are hard to tell apart, and two of the rules exist in more than one copy. I want to remove those copies and give the separable steps their own functions, without altering what the user or the middleware sees.

The clearest duplication is `RegistrationScreenState`. It is constructed three times, each time with `null`, `checked` and `false` in front, and only the last two arguments ever vary. The construction used when a field has an error is identical to the one used after the request. The one in between passes `true` and `current.isSubmitButtonEnabled`. Since all the arguments are positional, a reader has to compare three lines of near-identical literals to discover that only the progress flag and the button flag matter.

I put that construction in a local function, `formState`, inside `invoke`. Its two parameters are the values that vary, and their defaults describe the idle form: not registering, with the button enabled according to `RegistrationViewModel.isComplete(checked)`. A local function captures `checked`, so the sections do not have to be passed at each call, and the call that marks the submit as running can name its arguments. A private member function would need the sections as a parameter, with their type spelled out, and would gain nothing because only `invoke` builds these states.

I also considered building the idle state once as a value and assigning it in both places. That is shorter, but it would call `isComplete` before the request even though the result is only needed afterwards. With default arguments, `isComplete` runs at the moment an idle state is published, just as it does now, and it is not called at all for the running state. Keeping that timing means I don't have to reason about whether the early evaluation could matter.

The error check can be simpler too. It currently nests one `any` over the sections and another over each section's fields, and a few lines later the same sections are flattened into `fields`. Flattening first lets the check be a single `any` over `fields`. Suppose there are two sections, and only the second field of the second section has an error. The nested form finds it and publishes the state with `false` for progress, then returns. The flat form finds the same field, publishes `formState()` with the same five arguments, and returns before anything is sent. With no sections at all, both forms find no error and carry on.

Collecting the values moves into `formData`, which keeps the loop as it is: static text fields are skipped, and a null `submitValue()` leaves its key out. For a static text field, a field keyed `city` that submits `"Oslo"` and a field keyed `born` that submits null, both the present loop and `formData` give a map holding only `city`. I keep `HashMap<String, Any>` as the type, because that is what the repository calls receive today. The call also stays before the `try`, so an exception thrown while collecting values still isn't turned into a registration result.

The choice between updating and registering moves into `sendForm`, which is called inside the `try`. A non-null `viewModel.context` still leads to `updateCustomer(data, token)` and then `RegistrationResult.Updated(token)`, while a null one leads to `register(data)` and then `registered(fields)`. Because the suspending calls still run within the `try`, a `CancellationException` passes through `sendForm` and reaches the same catch clause that rethrows it. I do not add any handling inside the helper, since a second place that deals with failures would undo the point of the work.

The second duplication is in `registered`. Login and password are both found by an exact key first and by input type second, and only the key and the type differ. `findField` holds that rule once and returns the field, not its value, because the two callers treat the value differently: the login is trimmed and the password is not. Take an Email field keyed `mail` with the value `" user7 "` and a field keyed `password` with the value `" pw "`. The present lines give the login `"user7"` and the password `" pw "`, and the new lines give exactly the same. If a field keyed `login` is also present, it still wins over the Email field, even when it comes later in the form.

I leave the `when` over the registration method alone. Its Email and Gsm branches look alike, but each branch states its whole result, and pulling out the account type would force an early return from the None branch. The class is also constructed from two places, the view model and the QR login code, each passing the view model and a null continuation. The constructor and `invoke` therefore keep their signatures, and all the new functions are private or local.

Tests should pin the behaviour that the refactoring must preserve. A form with an invalid field should publish one idle state and send nothing. A valid form should publish the running state with the previous button flag, then the idle state, and only then deliver its result. Further cases should check that null values and static text stay out of the submitted map, that a customer token selects the update, and that a keyed field beats one matched by input type. A login with surrounding spaces next to a password with surrounding spaces covers the difference in trimming.

@@ -36,30 +36,18 @@
         // Every field is replaced by its validated copy, so errors from an earlier submit clear or
         // renew.
         val checked = current.formSections.map { section -> section.withFields(section.fields.map { it.validated() }) }
-        if (checked.any { section -> section.fields.any { it.error != null } }) {
-            state.value = RegistrationScreenState(null, checked, false, false, RegistrationViewModel.isComplete(checked))
+        val fields = checked.flatMap { it.fields }
+        // Every state published below shows the checked sections; the defaults describe the idle form.
+        fun formState(isRegistering: Boolean = false, isSubmitButtonEnabled: Boolean = RegistrationViewModel.isComplete(checked)) =
+            RegistrationScreenState(null, checked, false, isRegistering, isSubmitButtonEnabled)
+        if (fields.any { it.error != null }) {
+            state.value = formState()
             return
         }
-        state.value = RegistrationScreenState(null, checked, false, true, current.isSubmitButtonEnabled)
-        val fields = checked.flatMap { it.fields }
-        val data = HashMap<String, Any>()
-        for (field in fields) {
-            if (field is FormField.StaticTextField) continue
-            // A null submitValue, such as an unset date or unchosen option, leaves the key out
-            // instead of sending null.
-            field.submitValue()?.let { data[field.key] = it }
-        }
+        state.value = formState(isRegistering = true, isSubmitButtonEnabled = current.isSubmitButtonEnabled)
+        val data = formData(fields)
         val result = try {
-            val token = viewModel.context
-            // A customer token means an existing customer is edited; no token means a new
-            // registration.
-            if (token != null) {
-                viewModel.smsRepository.updateCustomer(data, token)
-                RegistrationResult.Updated(token)
-            } else {
-                viewModel.smsRepository.register(data)
-                registered(fields)
-            }
+            sendForm(fields, data)
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops rather than reporting a failed
             // registration.
@@ -70,16 +58,38 @@
         }
         // Reached on failure too, since Error is caught above; the state is rebuilt from the
         // checked sections before the result goes out.
-        state.value = RegistrationScreenState(null, checked, false, false, RegistrationViewModel.isComplete(checked))
+        state.value = formState()
         viewModel.resultChannel.send(result)
+    }
+
+    private fun formData(fields: List<FormField>): HashMap<String, Any> {
+        val data = HashMap<String, Any>()
+        for (field in fields) {
+            if (field is FormField.StaticTextField) continue
+            // A null submitValue, such as an unset date or unchosen option, leaves the key out
+            // instead of sending null.
+            field.submitValue()?.let { data[field.key] = it }
+        }
+        return data
+    }
+
+    // A customer token means an existing customer is edited; no token means a new registration.
+    private suspend fun sendForm(fields: List<FormField>, data: HashMap<String, Any>): RegistrationResult {
+        val token = viewModel.context
+        if (token == null) {
+            viewModel.smsRepository.register(data)
+            return registered(fields)
+        }
+        viewModel.smsRepository.updateCustomer(data, token)
+        return RegistrationResult.Updated(token)
     }
 
     private suspend fun registered(fields: List<FormField>): RegistrationResult {
         val texts = fields.filterIsInstance<FormField.TextField>()
         // With no field keyed login, the first e-mail field is used. For example, an Email field
         // plus a password field give the trimmed e-mail as login. The password is not trimmed.
-        val login = (texts.firstOrNull { it.key == "login" } ?: texts.firstOrNull { it.inputType == InputType.Email })?.value?.trim()
-        val password = (texts.firstOrNull { it.key == "password" } ?: texts.firstOrNull { it.inputType == InputType.Password })?.value
+        val login = texts.findField("login", InputType.Email)?.value?.trim()
+        val password = texts.findField("password", InputType.Password)?.value
         if (login.isNullOrEmpty() || password.isNullOrEmpty()) return RegistrationResult.Registered(null)
         return when (viewModel.smsRepository.portal().registrationMethod) {
             RegistrationMethod.None -> RegistrationResult.Registered(viewModel.smsRepository.smsRegister(login, password).token)
@@ -87,4 +97,8 @@
             RegistrationMethod.Gsm -> RegistrationResult.ConfirmationNeeded(RegistrationAccount.Phone, login, password)
         }
     }
+
+    // The field with the given key wins; without one, the first field of the given input type is used.
+    private fun List<FormField.TextField>.findField(key: String, inputType: InputType): FormField.TextField? =
+        firstOrNull { it.key == key } ?: firstOrNull { it.inputType == inputType }
 }
